The offline record detail screen trusts its launch blindly and gets confused about record types. An unknown record type leaves a blank screen with no patient. A missing "patient" extra, or a "content" extra that does not match the type, crashes it. On an inpatient record the prescription button reads a clinic number that is never set. On an outpatient record the orders button opens the inpatient orders page with no inpatient number. The case-history button decides by the label text. Bad launches should be refused with a short toast, and every action should follow the stored record type.

The screen handles two kinds of record, and the integer extra "offline_record_type" decides which. initData reads that extra with a default of 1 and stores it in the view model. It sets the title, then calls setupRecordViews. That method has one branch for 1 and one for 2. Each branch relabels the shared layout, casts the "content" extra to the bean for its type and passes the fields to fillRecordFields. fillRecordFields then pulls the "patient" parcelable out of the intent and dereferences it straight away.

Nothing checks that these three extras belong together. A type such as 3 matches neither branch. The screen stays blank, patientInfo stays null, and the buttons still respond. A type of 1 whose "content" extra is missing fails at outRecord.getClinicNo() with a null pointer. If the extra holds an InPatientListBean, it fails on the cast instead. A launch without "patient" fails inside fillRecordFields at patientInfo.getPatientId(). Each of these ends in a crash or an empty, half-working screen. The real requirement is simpler: the launch is either valid for its type or it is not.

I want that decision made once, before any view is touched. A private findLaunchProblem(int type) returns the toast text for the first problem it finds, or null when the launch is usable. It checks that the type is one of the two known values. It checks that getParcelableExtra("patient") is not null. It checks that the "content" extra is an instance of OutPatientListBean for the outpatient type, or of InPatientListBean for the inpatient type. The messages are "未知的记录类型", "缺少患者信息", "门诊记录数据有误" and "住院记录数据有误". initData still stores the type first, because that is harmless. If a problem comes back, it shows it with ToastUtil.show, calls finish() and returns without calling setupRecordViews.

I could instead add a null check at each point of use: around the cast in each branch, around patientInfo in fillRecordFields, and around every withParcelable("patient", patientInfo) in ClickHandler. That spreads one rule over many places. It would also leave a screen that is open but shows nothing useful. Refusing the launch up front is clearer. It also lets setupRecordViews and fillRecordFields keep their straight-line casts and reads, since their preconditions now hold by construction. Their comments change to say so. They no longer warn that a cast may fail, and the patientInfo javadoc no longer says the field stays null for unknown types.

The bare numbers 1 and 2 appear in initData, in both type branches of setupRecordViews and in fillRecordFields. I name them TYPE_OUTPATIENT and TYPE_INPATIENT as public constants with the same values. Launching code can then use them, and the type checks read as what they mean. The values themselves stay 1 and 2, because the extra is shared with other screens. The default when the extra is missing stays outpatient. The "offline_record_type" of 1 sent to OfflineCaseHistoryActivity stays as it is.

initData sets the title for the type, and so does each branch of setupRecordViews. Once setupRecordViews only runs for known types, the copy in initData does nothing, so I drop it. The title a user sees for types 1 and 2 does not change.

Now the click handler. The prescription branch calls viewModel.getIntNo().isEmpty(). The inpatient branch of setupRecordViews never calls setIntNo; it only stores the inpatient number. So on an inpatient record the clinic number is whatever the view model starts with, and that is probably null. In that case the button throws. I add a small private static isMissing(String) that treats null and the empty string alike, and use it here. An inpatient record then gets the same "未开处方" toast an outpatient record without a clinic number already gets. This helper sits on the activity, not on ClickHandler, because ClickHandler is an inner class and keeping the helper static on the outer class is the simplest choice.

The orders branch sends only getInpatientNo(), and only the inpatient branch ever sets that number. On an outpatient record the button therefore opens InpatientOrdersActivity with an inpatient number that was never stored. Outpatient records have no orders in this model. So when the stored type is not TYPE_INPATIENT, the branch now shows "门诊记录无医嘱" and returns without navigating. Inpatient records navigate exactly as before.

The case-history branch compares the text of detailText2 with "住院病历" to choose between HospitalizationBookActivity and OfflineCaseHistoryActivity. That label is only set in the inpatient branch, so the result is correct today. But it makes navigation depend on display text, and any relabelling of the layout would silently send inpatients down the outpatient path. Comparing viewModel.getRecordType() with TYPE_INPATIENT gives the same answer for both valid types and no longer hangs on the label. The extras sent on each path stay the same.

Take two launches as examples. First, "offline_record_type" is 3 and both other extras are present. Today the title is never set, no field is filled and patientInfo is null. Tapping the case-history text takes the outpatient path and forwards a null patient and an unset clinic number. With the new lines, the toast reads "未知的记录类型" and the activity finishes before any view is filled. Second, type 2 with an InPatientListBean and a patient whose data is otherwise valid. Today, tapping the prescription row dereferences a clinic number that was never set. With the new lines, isMissing sees nothing there, the toast "未开处方" appears and no navigation happens. The rest of that screen looks as it does now.

There are some edge cases. A launch with no type extra and an OutPatientListBean content still works, through the default. A launch with no type extra and an InPatientListBean content is now refused with "门诊记录数据有误" instead of crashing on the cast. getSerializableExtra returns null when the extra is absent, and instanceof is false for null, so one test covers both the missing and the mismatched "content" extra. The exam and check report branches already send both numbers and the type, so they stay untouched.

ClickHandler keeps its name and public onClick, because the data-binding class stores and calls it through setViewModel. fillRecordFields and setupRecordViews keep their public final signatures, and the patientInfo field stays public. A screen test already starts this activity with real extras. For valid launches it should behave exactly as before.

That test class should pin down the new contract. An unknown type, a missing patient and a content bean of the wrong class each finish the activity without filling detailText8. A type 1 launch taps advice_right and stays put instead of starting InpatientOrdersActivity. A type 2 launch taps prescription_notes_right without crashing. A type 2 launch taps blue_text and still reaches HospitalizationBookActivity with "ry_time" and "cy_time" set.

@@ -33,8 +33,15 @@
 @Route(path = "/my_patient/OfflineRecordDetailActivity", name = "门诊、住院记录详情")
 public class OfflineRecordDetailActivity extends BaseMvvmActivity<AbstractOfflineRecordDetailBinding, OfflineRecordDetailViewModel> {
 
-    /**
-     * Stays null until fillRecordFields runs, which happens only for record types 1 and 2; every
+    /** Value of the "offline_record_type" extra for an outpatient record. */
+    public static final int TYPE_OUTPATIENT = 1;
+
+    /** Value of the "offline_record_type" extra for an inpatient record. */
+    public static final int TYPE_INPATIENT = 2;
+
+    /**
+     * Stays null until fillRecordFields runs. initData refuses any launch with an unknown record
+     * type or without a "patient" extra, so once the screen is showing this is set; every
      * navigation target in ClickHandler that takes a "patient" extra receives this object.
      */
     public PatientGroupInfoBean patientInfo;
@@ -65,8 +72,8 @@
      */
     public final void fillRecordFields(String recordNo, String deptName, String doctor,
                                    String bed, String diagnose, String date, String time, String eType) {
-        // Expects the launching intent to carry a "patient" parcelable; its card number and mobile
-        // fill the header rows.
+        // initData has already checked that the launching intent carries a "patient" parcelable;
+        // its card number and mobile fill the header rows.
         patientInfo = getIntent().getParcelableExtra("patient");
         viewModel.setPatientId(patientInfo.getPatientId());
         // The visit or admission date is stored through setDoctorCode and the time argument
@@ -84,11 +91,11 @@
         binding.detailText7.setText(eType);
         // For outpatients, detailText7 holds the illness description that arrives in eType.
         // rowSeven and the top divider are hidden.
-        if (viewModel.getRecordType() == 1) {
+        if (viewModel.getRecordType() == TYPE_OUTPATIENT) {
             binding.detailText7.setVisibility(View.VISIBLE);
             binding.rowSeven.setVisibility(View.GONE);
             binding.dividerTop.setVisibility(View.GONE);
-        } else if (viewModel.getRecordType() == 2) {
+        } else if (viewModel.getRecordType() == TYPE_INPATIENT) {
             // For inpatients, the bed number and discharge time are shown and the illness
             // description view is hidden. rowSix and the bottom divider are hidden instead.
             binding.detailText3.setText(bed);
@@ -101,11 +108,12 @@
 
     /**
      * Each type branch sets its own labels and the visibility of rowFour and rowFive, because the
-     * layout is shared. Any type other than 1 or 2 matches no branch, so no fields are filled and
-     * patientInfo stays null.
+     * layout is shared. initData calls this only after findLaunchProblem has accepted the launch,
+     * so the type is always one of the two branches and the "content" extra is the bean that
+     * branch casts to.
      */
     public final void setupRecordViews() {
-        if (viewModel.getRecordType() == 1) {
+        if (viewModel.getRecordType() == TYPE_OUTPATIENT) {
             titleView.setText("门诊记录详情");
             binding.detailText15.setText("门诊记录");
             binding.detailText9.setText("门诊号：    ");
@@ -115,8 +123,8 @@
             binding.detailText14.setText("就诊时间：");
             binding.rowFive.setVisibility(View.GONE);
             binding.detailText2.setText("门诊病历");
-            // The "content" extra must be an OutPatientListBean when the type is 1, or the cast
-            // fails.
+            // findLaunchProblem has already checked that the "content" extra is an
+            // OutPatientListBean for this type, so the cast cannot fail here.
             OutPatientListBean outRecord = (OutPatientListBean) getIntent().getSerializableExtra("content");
             viewModel.setIntNo(outRecord.getClinicNo());
             // The clinic number is the record number. The visit time goes in as date, with no
@@ -131,7 +139,7 @@
                     "",
                     outRecord.getIllnessDesc()
             );
-        } else if (viewModel.getRecordType() == 2) {
+        } else if (viewModel.getRecordType() == TYPE_INPATIENT) {
             titleView.setText("住院记录详情");
             binding.detailText15.setText("住院记录");
             binding.detailText9.setText("住院号：    ");
@@ -141,6 +149,8 @@
             binding.detailText14.setText("入院时间：");
             binding.rowFive.setVisibility(View.VISIBLE);
             binding.detailText2.setText("住院病历");
+            // findLaunchProblem has already checked that the "content" extra is an
+            // InPatientListBean for this type, so the cast cannot fail here.
             InPatientListBean inRecord = (InPatientListBean) getIntent().getSerializableExtra("content");
             // Only the inpatient number is stored here. The clinic number is never set for this
             // type, and getIntNo is what the prescription and case-history paths read.
@@ -160,18 +170,44 @@
         }
     }
 
+    /**
+     * Returns the toast text that explains why this launch cannot be shown, or null when the record
+     * type is known, the "patient" extra is present and the "content" extra is the bean that type
+     * needs. setupRecordViews and fillRecordFields rely on all three.
+     */
+    private String findLaunchProblem(int type) {
+        if (type != TYPE_OUTPATIENT && type != TYPE_INPATIENT) {
+            return "未知的记录类型";
+        }
+        if (getIntent().getParcelableExtra("patient") == null) {
+            return "缺少患者信息";
+        }
+        Object content = getIntent().getSerializableExtra("content");
+        if (type == TYPE_OUTPATIENT && !(content instanceof OutPatientListBean)) {
+            return "门诊记录数据有误";
+        }
+        if (type == TYPE_INPATIENT && !(content instanceof InPatientListBean)) {
+            return "住院记录数据有误";
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
         super.initData();
-        // Defaults to 1 (outpatient) when the extra is missing.
-        int type = getIntent().getIntExtra("offline_record_type", 1);
+        // Defaults to outpatient when the extra is missing.
+        int type = getIntent().getIntExtra("offline_record_type", TYPE_OUTPATIENT);
         viewModel.setRecordType(type);
-        if (viewModel.getRecordType() == 1) {
-            titleView.setText("门诊记录详情");
-        } else if (viewModel.getRecordType() == 2) {
-            titleView.setText("住院记录详情");
+        String problem = findLaunchProblem(type);
+        if (problem != null) {
+            // Showing empty rows with no patient would only fail later, either in the casts and
+            // reads of setupRecordViews or in ClickHandler, so the launch is refused here.
+            ToastUtil.show(problem);
+            finish();
+            return;
         }
         // Runs after the type has been stored, because each of its branches reads getRecordType().
+        // setupRecordViews also sets the title for the type.
         setupRecordViews();
     }
 
@@ -202,6 +238,11 @@
 
     }
 
+    /** Treats an identifier the view model never received the same as an empty one. */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * Drops a click when ClickUtils.isFastClick() is true, then dispatches on the id of the
      * clicked view.
@@ -212,9 +253,10 @@
                 return;
             int vid = view.getId();
             if (vid == R.id.prescription_notes_right) {
-                // An empty clinic number means there is no prescription to open, so the toast
-                // "未开处方" (no prescription issued) is shown and the method returns.
-                if (viewModel.getIntNo().isEmpty()) {
+                // The clinic number is never set for an inpatient record. A missing or empty clinic
+                // number means there is no prescription to open, so the toast "未开处方" (no
+                // prescription issued) is shown and the method returns.
+                if (isMissing(viewModel.getIntNo())) {
                     ToastUtil.show("未开处方");
                     return;
                 }
@@ -242,16 +284,21 @@
                         withInt("type", viewModel.getRecordType()).
                         navigation();
             } else if (vid == R.id.advice_right) {
-                // Orders are keyed by the inpatient number alone.
+                // Orders are keyed by the inpatient number alone, which only an inpatient record
+                // sets, so an outpatient record has no orders to open.
+                if (viewModel.getRecordType() != TYPE_INPATIENT) {
+                    ToastUtil.show("门诊记录无医嘱");
+                    return;
+                }
                 ARouter.getInstance().
                         build("/my_patient/InpatientOrdersActivity").
                         withString("intNo", viewModel.getInpatientNo()).
                         navigation();
             } else if (vid == R.id.blue_text) {
-                // Dispatches on the label that setupRecordViews wrote into detailText2. "住院病历"
-                // (inpatient record) is set only for type 2, so any other label takes the
-                // outpatient case-history path.
-                if ("住院病历".equals(binding.detailText2.getText().toString())) {
+                // Dispatches on the stored record type rather than on the label in detailText2, so
+                // relabelling the layout cannot send an inpatient record down the outpatient
+                // case-history path.
+                if (viewModel.getRecordType() == TYPE_INPATIENT) {
                     ARouter.getInstance().
                             build("/my_patient/HospitalizationBookActivity").
                             withString("intNo", viewModel.getInpatientNo()).
